A caller holding several candidate addresses for one video can only ask whether each is empty, one at a time, and has to write its own fallback. That invites a plain empty check, which lets the text "null" through as an address. Callers should be able to hand over candidates in order of preference and get back the first usable one, or null if none is. Existing checks must keep their answers.

The rule for a usable address is narrower than it first looks. isUrlEmptyBody treats null and "" as empty through TextUtils.isEmpty, and also the literal string "null". What it gives back is a boolean about one address. Nothing here helps a caller who has, say, a preferred address and a backup, so the choice between them has to be written wherever it is needed, and each such place can forget the "null" case.

I want the choice to live beside the rule, as a static firstNonEmptyUrl that takes any number of strings and returns the first one that isUrlEmpty does not reject. It calls isUrlEmpty and not isUrlEmptyBody. The public check goes through PatchDispatcher, and calling the body directly would let the picker and the check disagree if the dispatcher ever answers differently. It would also mean inventing a join point argument. I don't give the picker a closure and join point of its own: that would need another closure class, and the decision that matters is already dispatched once per candidate.

Take the candidates "null" and "a.mp4". Today isUrlEmpty answers true for the first and false for the second, and the caller has to turn that into a choice; a fallback built on TextUtils.isEmpty alone would settle on "null". With the new method the result is "a.mp4". For "" followed by "null" the result is null, so the caller has one value to test for having nothing to play. I prefer null to "" there because it cannot be mistaken for an address that came in.

Two edges need care. With a variable argument list, a bare null literal arrives as a null array, so looping over it would throw; I return null for it, the same as for no candidates at all. The other is whitespace: the present rule does not trim, so " " counts as non-empty and the picker returns it unchanged if it comes first. Tightening that would alter what isUrlEmpty answers today, which is a separate decision. The closures that call the two body methods are untouched, since neither signature moves.

The header comment says what the class decides and how each public check is built, so it has to mention the picker and say that it has no closure of its own. Tests should pin down the order of preference with two usable addresses, the skipping of null, "" and "null" ahead of a good one, the null result when every candidate is empty, the empty argument list and the null array. One more case with " " first would record that nothing is trimmed. On a plain JVM the TextUtils call probably needs an Android-aware test runner.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a video URL or a VideoEntity response counts as empty. Each public check packs
- * its argument and a join point into a closure, links them, and hands the closure to
- * PatchDispatcher, unboxing the Object it returns. The actual tests live in the *Body methods that
- * the closures call. The static initializer builds both join point parts when the class loads, so
- * they exist before either check runs.
+ * Decides whether a video URL or a VideoEntity response counts as empty, and picks the first
+ * non-empty URL out of several candidates. Each public check packs its argument and a join point
+ * into a closure, links them, and hands the closure to PatchDispatcher, unboxing the Object it
+ * returns. The actual tests live in the *Body methods that the closures call. The picker has no
+ * closure or join point of its own; it asks isUrlEmpty about each candidate. The static
+ * initializer builds both join point parts when the class loads, so they exist before either
+ * check runs.
  */
 package com.netease.nr.biz.video.detail;
 
@@ -59,4 +61,22 @@
         // empty, but " " is not, since nothing is trimmed.
         return TextUtils.isEmpty(url) || "null".equals(url);
     }
+
+    /**
+     * Returns the first of the given URLs that isUrlEmpty does not call empty, exactly as it was
+     * passed in, or null when there is none. Candidates are tried in order, so callers put the
+     * preferred address first.
+     */
+    public static String firstNonEmptyUrl(String... urls) {
+        // A bare null literal arrives as a null array, not as an array holding null.
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!isUrlEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
